Status listeners on a channel cannot safely call back into the channel component while they are being notified. A listener that registers or unregisters a listener on the same channel during its callback makes the notification fail with a concurrent-modification error. A listener that sets a new status on the same channel during its callback starts a second round of notifications in the middle of the first. Later listeners then receive the older status last, after the newer one.

Listeners should be able to do all three. Every listener should see the statuses in the order they were set.

Today setChannelStatus stores the status and then takes the channel lock. It walks the listener collection with an explicit Iterator and calls onStatusChanged on each listener. If a listener returns true it is dropped through iterator.remove(). The lock is a plain Java monitor, so it is reentrant. When a listener calls back into addStatusListener, removeStatusListener or setChannelStatus for the same channel, the call runs on the same thread and goes straight into the block that is still iterating.

The listener collection is an ArrayList, so that reentry causes trouble. Take channel "x" with a single listener A that calls addStatusListener("x", B) in its callback. After the callback the list holds [A, B], the iterator cursor is 1 and the size is 2. hasNext() returns true and next() throws ConcurrentModificationException. If A instead calls removeStatusListener("x", A), the size drops to 0 while the cursor is 1. hasNext() still returns true and next() throws. So "unsubscribe myself from inside the callback", one of the most natural things a listener does, breaks the notification today. Returning true is the intended route for that, but nothing stops a listener from calling remove.

The nested setChannelStatus case does not throw unless a removal happens inside it, but it reorders events. Take listeners [A, B] and setChannelStatus("x", S1), where A reacts by calling setChannelStatus("x", S2). Today the nested call runs a full round first, so A gets S2 and then B gets S2. The outer loop then resumes and hands B S1. B ends up believing the channel is in S1 while statusByChannel holds S2. If B returns true during the nested round, the nested iterator removes it from the shared list and the outer loop then ends without handing B S1.

I want two things. Iteration should run over a snapshot of the listeners so that changes made during callbacks cannot break it. Statuses set while a round is running should be queued and delivered after that round, in order. With the new code the example gives A←S1, B←S1, A←S2, B←S2, which matches the order the statuses were set and leaves every listener on the latest status.

The code itself suggests other ways. I could swap the ArrayList for a CopyOnWriteArrayList, but its iterator does not support remove(), so the impermanent handling would change anyway. It also would not fix the reordering of nested statuses. I could also move the callbacks outside the lock. That would change the guarantee this class gives today, that notifications for one channel are serialized with registrations on that channel, and other code that takes getChannelLock probably relies on it. Keeping the callbacks under the lock and copying the list is the smaller step. The copy is only taken while a status is being dispatched, so registration stays as cheap as before.

For the queue I keep one map from channel to an ArrayDeque of pending statuses. The presence of an entry means the channel is currently dispatching. Everything touching it happens under the channel lock. Only the dispatching thread can re-enter, and any other thread blocks on the monitor until the round ends and then dispatches its own status normally. The outer call delivers its own status and then drains the queue. A finally block removes the entry, so a listener that throws does not leave the channel stuck in queueing mode forever. In that case any statuses still queued are dropped, because the exception propagates to the caller as it does today. statusByChannel is still written before the lock is taken, exactly as now, so getChannelStatus returns the newest value even while older ones are still being delivered.

Inside one round I check each listener from the snapshot against the channel's current collection before calling it. I fetch that collection again from listenersByChannel each time, so removeChannel or removeStatusListener called from an earlier callback stops the removed listener from being notified in the same round. A listener added during a round is not in the snapshot, so it does not get the status being delivered, but it does get any queued ones. For an impermanent listener I fetch the collection again after the callback and remove a single occurrence. If the same listener was registered twice, it is still notified twice and loses one registration per true, the same as the iterator loop did.

The Iterator import becomes unused once the explicit loop is gone, so it goes. ArrayDeque, List and Queue come in. The public methods keep their signatures, and the no-argument construction used when the component is registered still works. The dispatch loop moves into a private helper that must be called with the channel lock held, and its comment says so.

A test should register a listener that removes itself via removeStatusListener and check that no exception is thrown and that it gets no further notifications. It should register a listener that adds another, and check that the new one misses the current status but receives the next. It should check that a nested setChannelStatus from listener A yields the delivery order S1 to all listeners, then S2 to all. It should check that a listener returning true inside a nested round is removed without an exception. Finally, it should check that a throwing listener does not stop the next setChannelStatus call from dispatching normally.

@@ -9,10 +9,12 @@
 import com.bravinex.mobile.caicommonkit.caicommonkit_core_api.channel.IChannelComponent;
 import com.bravinex.mobile.caicommonkit.core.util.CaiEmptyUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 @CaiComponent(priority =1000)
@@ -31,6 +33,11 @@
      * 状态变化监听器
      */
     private final Map<String, Collection<OnStatusChangeListener>> listenersByChannel = new ConcurrentHashMap<>();
+
+    /**
+     * 正在分发通知的通道及其在回调中重入设置的待通知状态
+     */
+    private final Map<String, Queue<ChannelStatus>> pendingStatusByChannel = new ConcurrentHashMap<>();
 
 
     @Override
@@ -62,15 +69,47 @@
 
         // 通知状态变化
         synchronized (getChannelLock(channel)) {
-            Collection<OnStatusChangeListener> listeners = listenersByChannel.get(channel);
-            if (!CaiEmptyUtils.isEmpty(listeners)) {
-                Iterator<OnStatusChangeListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    OnStatusChangeListener listener = iterator.next();
-                    boolean impermanent = listener.onStatusChanged(channel, status);
-                    if (impermanent) {
-                        iterator.remove();
-                    }
+            Queue<ChannelStatus> pending = pendingStatusByChannel.get(channel);
+            if (pending != null) {
+                // 监听器回调中重入设置状态，待当前一轮通知结束后再依次分发
+                pending.offer(status);
+                return;
+            }
+            pending = new ArrayDeque<>();
+            pendingStatusByChannel.put(channel, pending);
+            try {
+                ChannelStatus next = status;
+                while (next != null) {
+                    dispatchStatus(channel, next);
+                    next = pending.poll();
+                }
+            } finally {
+                pendingStatusByChannel.remove(channel);
+            }
+        }
+    }
+
+    /**
+     * 向通道当前的监听器分发一次状态变化，需持有通道锁调用
+     */
+    private void dispatchStatus(@NonNull String channel, @NonNull ChannelStatus status) {
+        Collection<OnStatusChangeListener> listeners = listenersByChannel.get(channel);
+        if (CaiEmptyUtils.isEmpty(listeners)) {
+            return;
+        }
+        // 遍历快照，允许监听器在回调中增删监听器
+        List<OnStatusChangeListener> snapshot = new ArrayList<>(listeners);
+        for (OnStatusChangeListener listener : snapshot) {
+            Collection<OnStatusChangeListener> current = listenersByChannel.get(channel);
+            if (current == null || !current.contains(listener)) {
+                // 已在本轮回调中被移除
+                continue;
+            }
+            boolean impermanent = listener.onStatusChanged(channel, status);
+            if (impermanent) {
+                Collection<OnStatusChangeListener> latest = listenersByChannel.get(channel);
+                if (latest != null) {
+                    latest.remove(listener);
                 }
             }
         }
